The community search screen can show results that do not belong to what the user is looking at. Each keystroke sends its own request, and replies are matched by keyword only, so a late reply for the previous city can fill the list. Outdated searches still raise failure toasts or close a progress dialog they did not open, and the "no data" view outlives a cleared field.

While typing, search only after a short pause; the keyboard's search action stays immediate. Only the latest search may affect the screen, and nothing should happen after leaving. Rows from another city or keyword must not remain when a search fails.

The screen has one job: show communities for the keyword in the field and the city in the title. Today the link between a reply and that pair is weak. The search method captures the keyword, and onSuccess compares it with mSearchKeyword. That is the only test of whether a reply is still wanted, and it ignores the city, the coordinates and the order of requests.

The city case is the clearest failure. Suppose the keyword is "garden" and a search for the first city is still running when the user picks a second one. onActivityResult runs search(true) with the same keyword. If the second city's reply lands first and the first city's reply lands after it, the comparison is "garden" against "garden" both times. The late reply passes, clears mCommunityList and refills it with communities of the wrong city, under a title that names the right one.

The failure path is weaker still, because onFail makes no comparison at all. If the request for "ab" fails after the user has typed "abc", the user gets a toast about a search they have already moved past. Rows are not touched on failure either, so when "abc" itself fails, the rows found for "ab" stay tappable beneath the keyword "abc".

The empty-field branch has a smaller gap. It clears the list and notifies the adapter but never touches nodata_view. If "abz" returns nothing, the view becomes visible, and emptying the field leaves it there, claiming no results for a search nobody is making. Clearing should return the screen to a neutral state.

Then there is the volume. onTextChanged calls search(false) for every non-empty text, so typing "park" quickly asks for "p", "pa", "par" and "park". Three of those four replies are discarded on arrival if the typing outruns them. They cost requests and also create the overlap that makes ordering matter in the first place.

I could add the city to the comparison, and the coordinates after it. That fixes the example above but keeps a list of values that must grow with every new search input, and two searches with identical inputs still cannot be told apart. A counter is simpler: each search remembers the value of mSearchSeq it started with, and anything that makes it outdated moves the counter on. Both callbacks then ask the same question, whether their number is still the current one.

I want a single place that retires a search, so abandonSearch withdraws the waiting one, advances the counter and closes the progress dialog if a search opened it. The watcher calls it on every text change, search calls it before starting, and onDestroy calls it on the way out. Since onActivityResult goes through search, a city change is covered without any comparison of its own.

For the pause I use a Handler on the main looper with one reusable Runnable, delayed by 300 milliseconds. With "park" typed at less than that between letters, the last three letters each withdraw the previous wait and only "park" is sent. Typed slowly, each pause still yields a search, so results keep appearing as the user goes. The keyboard action calls search(true) directly, and search withdraws any waiting run first, so pressing the key right after the last letter sends one request instead of two.

The progress dialog needs care because mProgressDialog is shared. The address check in this class shows it as well, while every search reply today cancels it, even a reply to a quiet search that never opened it. A quiet reply can therefore close the dialog during an address check. I track whether a search opened the dialog in mSearchShowsProgress and cancel only then. The opposite mistake would be to drop outdated replies and leave the dialog hanging, which is why abandonSearch closes it at the moment the search is retired and does not wait for the reply.

For failures I do not want to clear the list blindly. If "garden" has already loaded quietly and the user presses the search key, a failed repeat should not throw away rows that are still correct. So mListedKeyword remembers which keyword the list was filled for. With rows for "ab" listed, a failed "abc" clears them and hides the no-data view; a failed repeat of "ab" keeps them. The toast for the current search stays in both cases.

The keyword alone is enough there because a city change empties the list at once, before the new search starts. clearResults sets mListedKeyword to null, so a failure in the new city finds nothing listed, and no rows of the old city can reappear. While the user is only typing I leave the previous rows in place until the next reply, since blanking the list on every letter would flicker.

Leaving the screen matters more once a search can be waiting. Without onDestroy withdrawing the Runnable, finishing within the pause would still send a request from a destroyed activity. Advancing the counter there also silences replies that arrive later, including their toasts. Requests already sent are not cancelled on the network; they simply have no effect here. Two other screens start this activity through an Intent on its class, and nothing in how it is started or in the selection it returns is involved.

One timing point deserves a check: the watcher can probably fire early, for instance when the platform restores the field's text. The delayed run reaches the main looper only later, and clearResults tests mListAdapter before notifying it, as the watcher does today. The Runnable and the counter are touched from the main thread; that the download callbacks also arrive there is very probably so, since they already update views directly.

A test should pin down the orderings rather than the delay. With a fake search backend: two cities with the same keyword and replies in reverse order must leave the second city's rows; a failure for an outdated keyword must show no toast; a failure for the current keyword must clear rows of another keyword and keep rows of the same one. Clearing the field after an empty result must hide nodata_view, and destroying the activity during the pause must send nothing. Advancing the main looper by the delay covers the typing case, with exactly one request for "park".

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a keyword, pick a matching community and hand it back to the calling activity
- * as a result. Each text change runs a CommunityManager search with the current city and
- * coordinates. Responses whose keyword no longer matches the field are dropped, so only the newest
+ * as a result. Once typing pauses, a CommunityManager search runs with the current city and
+ * coordinates. Every new text, city or search abandons the one before it, so only the newest
  * search refills mCommunityList, which the adapter shares. Tapping a row may first resolve a
  * map-sourced entry into a full community. When price ids were passed in, UserManager checks the
  * address before anything is returned. The city can be changed through a city-list screen, which
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +66,29 @@
     private double lot;
     private double lat;
     /**
-     * Latest text in the search field, or an empty string after clearing. Search callbacks compare
-     * against it to discard stale responses.
+     * Latest text in the search field, or an empty string after clearing.
      */
     private String mSearchKeyword;
+    /**
+     * Keyword whose results currently fill mCommunityList, or null when no results are listed.
+     */
+    private String mListedKeyword;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = () -> search(false);
+    /**
+     * Number of the current search. A callback holding an older number belongs to an abandoned
+     * search and must not touch the screen.
+     */
+    private int mSearchSeq;
+    /**
+     * True while mProgressDialog is open on behalf of a search. The dialog also serves the address
+     * requests, which a search must not close.
+     */
+    private boolean mSearchShowsProgress;
     /**
      * Backing list shared with mListAdapter. It is cleared and refilled in place, so the adapter
      * sees changes after notifyDataSetChanged.
@@ -149,23 +170,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any search for the previous text is outdated from here on.
+                abandonSearch();
+                mSearchKeyword = s.toString();
                 // Clearing the text empties the results and hides the clear button without any
                 // network call.
                 if (TextUtils.isEmpty(s)) {
                     btn_search_clear.setVisibility(View.INVISIBLE);
-                    mSearchKeyword = "";
-                    mCommunityList.clear();
-                    if (mListAdapter != null) {
-                        mListAdapter.notifyDataSetChanged();
-                    }
+                    clearResults();
                     return;
-                } else {
-                    btn_search_clear.setVisibility(View.VISIBLE);
-                }
-                // Every non-empty edit searches without the progress dialog; overlapping replies
-                // are filtered inside search.
-                mSearchKeyword = s.toString();
-                search(false);
+                }
+                btn_search_clear.setVisibility(View.VISIBLE);
+                // Searches without the progress dialog once the typing pauses. The previous rows
+                // stay until the reply arrives.
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -187,24 +205,61 @@
     }
 
     /**
-     * Requests communities for mCity and the keyword near lat/lot. The keyword is captured so the
-     * callback can compare it with mSearchKeyword. If "ab" is followed by "abc", the "ab" reply
-     * carries keyword "ab", which no longer matches, and is ignored.
+     * Withdraws a search still waiting for the typing to pause and disowns one already sent, whose
+     * reply is then ignored. The dialog is closed here because that reply no longer does it.
+     */
+    private void abandonSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchSeq++;
+        closeSearchProgress();
+    }
+
+    /**
+     * Closes the progress dialog only if a search opened it.
+     */
+    private void closeSearchProgress() {
+        if (mSearchShowsProgress) {
+            mSearchShowsProgress = false;
+            mProgressDialog.cancel();
+        }
+    }
+
+    /**
+     * Empties the list and hides the no-data view, as before the first search.
+     */
+    private void clearResults() {
+        mListedKeyword = null;
+        mCommunityList.clear();
+        nodata_view.setVisibility(View.GONE);
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests communities for mCity and the keyword near lat/lot, at once and in place of any
+     * earlier search. The search number is captured so the callbacks can tell whether they are
+     * still wanted: a reply for the previous text or the previous city carries an older number and
+     * is ignored.
      */
     private void search(boolean showProgressDialog) {
+        abandonSearch();
         if (showProgressDialog) {
+            mSearchShowsProgress = true;
             mProgressDialog.show();
         }
+        final int searchSeq = mSearchSeq;
         final String keyword = mSearchKeyword;
         CommunityManager.getInstance(this).loadCommunityForSearch(mCity, mSearchKeyword, lat, lot, new MyDownloadListener() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A stale reply only closes the dialog and leaves the list untouched.
-                if (!TextUtils.equals(keyword, mSearchKeyword)) {
-                    mProgressDialog.cancel();
+                // A reply to an abandoned search changes nothing on screen.
+                if (searchSeq != mSearchSeq) {
                     return;
                 }
+                closeSearchProgress();
+                mListedKeyword = keyword;
                 // Each element of the "data" array is parsed by Gson into a Community. A missing
                 // array leaves the list empty and shows the no-data view.
                 JSONArray communityArray = jsonObject.optJSONArray("data");
@@ -229,13 +284,18 @@
                     mListAdapter = new MyCommunityListAdapter(LocationSearchActivity.this, R.layout.location_community_search_item, mCommunityList);
                     mListView.setAdapter(mListAdapter);
                 }
-                mProgressDialog.cancel();
             }
 
             @Override
             public void onFail(String reason, int errorCode, boolean isError) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.cancel();
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
+                closeSearchProgress();
+                // Rows found for another keyword must not stay under this one. After a failed
+                // repeat of the same search they are still right and are kept.
+                if (!TextUtils.equals(keyword, mListedKeyword)) {
+                    clearResults();
                 }
                 MyToast.showToast(LocationSearchActivity.this, reason, isError);
             }
@@ -418,6 +478,9 @@
             lat = data.getDoubleExtra("lat", 0);
             lot = data.getDoubleExtra("lot", 0);
             if (!TextUtils.isEmpty(mSearchKeyword)) {
+                // Rows of the previous city must not stay under the new title, even if the search
+                // fails.
+                clearResults();
                 search(true);
             }
         }
@@ -430,6 +493,7 @@
 
     @Override
     protected void onDestroy() {
+        abandonSearch();
         super.onDestroy();
     }
 
